Every tap on Next on the lung page 5 rewrites the LungScreening row, even when none of the six answers has changed. Stepping back from page 6 and tapping Next again repeats a database write for nothing. Unchanged answers should skip the write and still open page 6.

Right now next() copies all six answer fields into lungScreening and calls save() unconditionally before starting page 6. The fields start as the row's own getter values, and they change only through the radio group listeners. So a user who moves through this page without touching anything, or who comes back from page 6 and taps Next again, triggers an update that writes back exactly what the row already holds. Navigation through the questionnaire is the hot path of this screen, and each pass costs a blocking database write on the UI thread.

The fix is to compare the six fields with the values lungScreening currently holds, at the start of next(), before the setters run. The save() call then happens only when at least one field differs. I prefer this over a dirty flag set in each listener. A flag would still force a write after the user picks an option and then returns to the original one. It would also mean touching all six listeners, while a comparison leaves them alone. TextUtils is already imported, and TextUtils.equals treats two nulls as equal, so an unanswered question that stays unanswered is not a change. The setters can keep running unconditionally. When nothing changed they assign the same values, so only the save needs guarding. The intent and startActivity stay outside the guard, so page 6 always opens with the same id.

Two edge cases matter. First, a stored unknown code such as "9" that the user leaves alone equals its getter and counts as unchanged. Second, after a save the object holds the new values, so a later Next with no further taps skips the write. The javadoc and the comment above save() must say that the write is now conditional. A test should check that save() is skipped when nothing changed and that one changed group still saves.

Example: the row holds noduleSize "2", and the user taps Next without changes. Today this writes the row. With the guard, changed is false, no write happens, and page 6 opens. If the user checks option3 first, noduleSize becomes "3", it differs from "2", and the row is saved as before.

@@ -402,8 +402,11 @@
     /**
      * Copies every field into the row, including answers the user did not touch, so a field that
      * is still null or empty overwrites the stored value with that same null or empty value.
+     * The database write is skipped when no field differs from the row, for example when the user
+     * comes back from page 6 and taps Next again without changing anything.
      */
     private void next() {
+        boolean changed = hasChanges();
         lungScreening.setPulmonaryTuberculosisCases(pulmonaryTuberculosisCases);
         lungScreening.setNoduleNumber(noduleNumber);
         lungScreening.setNoduleSize(noduleSize);
@@ -411,8 +414,11 @@
         lungScreening.setNoduleGrowth(noduleGrowth);
         lungScreening.setSimultaneousPhenomenon(simultaneousPhenomenon);
         // ActiveAndroid's save() writes the row to the database. Because the object came from a
-        // query, the existing row is updated instead of a new one being inserted.
-        lungScreening.save();
+        // query, the existing row is updated instead of a new one being inserted. It runs only
+        // when an answer changed; otherwise the row already holds these values.
+        if (changed) {
+            lungScreening.save();
+        }
         Intent intent = new Intent(this, QuestionnaireLungInfoPage6Activity.class);
         // The id is taken from the saved row rather than from the questionnaireId field. Since the
         // row was found by that id, both hold the same value unless the lookup matched -1.
@@ -430,4 +436,17 @@
     public void onBack(View v){
         finish();
     }
+
+    /**
+     * True when at least one answer field differs from the value held by the loaded row.
+     * TextUtils.equals treats two nulls as equal, so an untouched unanswered question is no change.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(pulmonaryTuberculosisCases, lungScreening.getPulmonaryTuberculosisCases())
+                || !TextUtils.equals(noduleNumber, lungScreening.getNoduleNumber())
+                || !TextUtils.equals(noduleSize, lungScreening.getNoduleSize())
+                || !TextUtils.equals(discoveryTime, lungScreening.getDiscoveryTime())
+                || !TextUtils.equals(noduleGrowth, lungScreening.getNoduleGrowth())
+                || !TextUtils.equals(simultaneousPhenomenon, lungScreening.getSimultaneousPhenomenon());
+    }
 }
